Some checks in the SDK config tests read list entries by index without first checking that the list is long enough. A config from the stub with fewer settings groups, an empty first settings group or an empty header toolbar ends in a bare IndexOutOfBoundsException rather than a failed assertion that explains what was missing. Each test should say plainly which part of the config was too short.

The two config tests navigate the parsed ConfigModel by position. The settings test takes getItemGroups().get(0) and get(1), then later takes the first row of the first group as the text size item. The model test takes getLeftItems().get(0) from the header's page toolbar. If the stub's config has fewer entries than these positions assume, List.get throws IndexOutOfBoundsException. JUnit reports that as an error inside the test body, not as a failed check. The comment above the two group reads even admits this: with fewer than two groups, get throws instead of failing an assertion. That is the defect. A config that is merely shaped differently gives a stack trace with an index and a length, and says nothing about which part of the settings or header was short.

I want each positional read to be guarded by an assertion that fails with a message naming the missing part. The comment names the requirement, a size check before the get enforces it, and that is what I use. I use assertTrue with a message, because it is already imported. Adding assertFalse or a List import would only widen the change. For the groups I keep the count in a local int, so the message can report how many groups there actually were. For the toolbar and the first settings group a fixed message is enough, because the only failure there is that the list is empty.

Here is an example. Suppose the settings have a single item group. Today the second get(1) throws IndexOutOfBoundsException for index 1 and length 1, before any Subscribe check runs. After the change, assertTrue fails with "settings has 1 item groups, expected at least 2". With two groups where the first has no items, today the noneMatch check passes vacuously and then first.getItems().get(0) throws. After the change, the assertion "first settings group has no items" fails at that point. With the config the stub serves now, the new assertions hold and every existing check runs exactly as before.

No check is dropped or loosened. The guards only turn crashes into assertion failures, and each states a requirement the test already relied on. The stale comment about get throwing becomes false, so I rewrite it to say what the new assertion guarantees. I also mend the comment on the text size item, so it says its position is now checked for presence. I leave loadConfig and the two tracking tests alone. loadConfig already turns a failed load into a message carrying the exception, and the tracking tests build their own inputs and read nothing by index, so no index there can be out of range.

The collections are read with get, size and stream, so they are probably Lists. I therefore call size() instead of any List-only method beyond what the file already uses. That keeps the new lines within what the file already calls, and it needs no new import.

@@ -105,7 +105,10 @@
         // This is equality, not identity: the model the SDK keeps must equal the one handed to the
         // listener.
         assertEquals(config, sdk.getConfigModel());
-        // the header's page toolbar: the Editions item opens the editions browser
+        // the header's page toolbar: the Editions item opens the editions browser. An empty left
+        // toolbar fails here with a message instead of an IndexOutOfBoundsException from get.
+        assertTrue("header page toolbar has no left items",
+                config.getHeader().getPage().getLeftItems().size() > 0);
         ToolbarItem editions = config.getHeader().getPage().getLeftItems().get(0);
         assertEquals("Editions", editions.getAction());
         // The item's action text is the label Editions. Its current state's action name must be
@@ -121,8 +124,10 @@
         SdkManager sdk = TimesTestSupport.startSdk();
         ConfigModel config = loadConfig(sdk);
 
-        // Reading indexes 0 and 1 assumes at least two item groups. With fewer, get throws
-        // IndexOutOfBoundsException rather than failing an assertion.
+        // Reading indexes 0 and 1 needs at least two item groups. With fewer, the test fails here
+        // with the actual count instead of an IndexOutOfBoundsException from get.
+        int groupCount = config.getSettings().getItemGroups().size();
+        assertTrue("settings has " + groupCount + " item groups, expected at least 2", groupCount >= 2);
         ItemGroup first = config.getSettings().getItemGroups().get(0);
         ItemGroup second = config.getSettings().getItemGroups().get(1);
         // Subscribe is matched by action, so this checks which group holds the row, not its
@@ -134,9 +139,12 @@
         // The privacy policy row is matched by its shown text, because its action is
         // privacyPolicy, as SettingsMenuTest's pager test lists.
         assertTrue(second.getItems().stream().anyMatch(i -> "Privacy policy".equals(i.getText())));
-        // the text size item of the first group synthesises its four sizes
+        // the text size item of the first group synthesises its four sizes. An empty first group
+        // fails here instead of throwing from get.
+        assertTrue("first settings group has no items", first.getItems().size() > 0);
         ToolbarItem textSize = first.getItems().get(0);
-        // This relies on the text size item being the first row of the first group.
+        // This relies on the text size item being the first row of the first group, which the
+        // assertion above guarantees exists.
         assertEquals(4, textSize.getItems().size());
     }
 
